The friend picker opens with an empty list, so the user has to type before any client can be chosen, even when they only have a few friends. Clearing the search field is no better: only the delete icon disappears, and the rows from the last query stay listed, which looks like a filter is still on. When the field is empty, the picker should list every friend it offers, both on opening and after the text is cleared. A search that is still running when the field is cleared must not replace that full list afterwards.

Today the screen builds two parallel lists in InitData, sList with the names to search and clientList with the matching ClientPerson records, and passes sList to PinyinTool.setData. The adapter, though, is bound to clientsearchList, and that list is only ever filled in mHandler after a background search. So until the first non-empty query comes back, the list view holds nothing. Because the screen is a picker whose callers start it to get a PID back, an empty opening state means the user cannot choose anyone without first knowing part of a name.

The empty branch in afterTextChanged is the second half of the gap. When the trimmed text has length 0, the code only sets ivDeleteText to GONE, and its own comment says the last results stay listed. Tapping the delete icon calls etSearch.setText(""), which lands in that same branch, so that button clears the text but leaves a filtered list behind. The field looks reset while the rows are not.

The fix I want is one small routine that fills clientsearchList from clientList and pushes it to the adapter with updateItem. I call it once in onCreate, after the try/catch around PinyinTool.setData, and again from the empty branch. Putting it in its own method keeps the two call sites identical and keeps the clear/refresh pattern the same as in the handler. clientsearchList is a List<Object>, so addAll(clientList) accepts the ClientPerson list directly. Since the full list keeps clientList's order, the onItemClick cast of clientsearchList.get(position) to ClientPerson still holds, and tapping a row in the unfiltered list returns that friend's user_id under PID just as a search hit does.

The harder part is ordering. The search runs on a plain Thread and posts its result to mHandler, tagged with searchSeq in arg1. If the user types "zhang" and then clears the field before the thread finishes, the reply would still carry the current searchSeq and would overwrite the full list with the single match. So the empty branch must also advance searchSeq before it shows the full list. Any reply still running then carries an older number, fails msg.arg1 == searchSeq, and falls into the else branch, which only re-pushes clientsearchList. At that point that is the full list, so nothing visible changes.

I considered running an empty query through PinyinTool.searchBackPostion and letting the handler fill the list, which would reuse the existing path. I am not sure what that method returns for an empty string; it could match everything or nothing. It would also add a thread hop for something the UI thread already has in memory. Copying clientList directly is certain and immediate. I also considered dropping the stale-reply protection on clear and letting the next query sort things out, but then a late reply could leave a filtered list under an empty field, which is the confusion this task removes.

A worked example with two friends, 张三 at index 0 and 李四 at index 1. Today, on opening, the list is empty. Typing 张 converts to "zhang", searchSeq becomes 1, the thread returns [0], and the handler shows 张三. Clearing the field hides the icon and 张三 stays. With the new lines, opening shows both rows. Typing 张 shows 张三 as before. Clearing moves searchSeq to 2 and shows both rows again. If the reply tagged 1 arrives only after that, it no longer equals 2, so the else branch re-pushes the two-row list.

A few edge cases. Input of only spaces trims to length 0, so it is treated as empty and shows everyone, which fits how the field already treats it. If no group entry passes the friend_id, type_id and status filter, clientList is empty and the full list is simply empty, so nothing breaks. If PinyinTool.setData throws the format exception, which is only logged, the full list still shows and the user can at least pick by scrolling. clientAdapter is created before InitData in onCreate, so it exists when the routine first runs.

Three comments need mending. The javadoc on searchSeq says it is incremented for each non-empty query; it is now also incremented when the field is emptied, and it should say why. The handler comment illustrates staleness with "after two edits searchSeq is 2"; I will restate it in terms of queries and a clear so the numbers match the new behaviour. The comment above the empty branch must also describe what now happens there, not what used to happen. The "Must run before PinyinTool.setData" remark on InitData stays true.

For tests I would pin down three things. The picker lists every eligible friend as soon as it opens. Clearing the field after a query restores every friend, in clientList order. A search reply that arrives after the clear leaves the full list untouched. Tapping a row in the unfiltered list should also return the right user_id, to confirm the positions line up with clientList.

Nothing changes for the caller that starts this activity for a result: it still gets RESULT_OK with the PID extra, and the non-empty search path, its pinyin format and its sequencing are untouched.

@@ -49,8 +49,9 @@
     HanyuPinyinOutputFormat spellFormat;
     private List<Integer> mList;
     /**
-     * Incremented on the UI thread for each non-empty query; a result carrying an older value is
-     * treated as stale.
+     * Incremented on the UI thread for each non-empty query and each time the field is emptied;
+     * a result carrying an older value is treated as stale, so a search still running when the
+     * field is cleared cannot replace the full list.
      */
     private int searchSeq;
     
@@ -90,6 +91,16 @@
     
     
     
+	/**
+	 * Lists every friend client from clientList, in the order InitData found them, as the rows
+	 * shown while the search field is empty.
+	 */
+	void showAllClients(){
+		clientsearchList.clear();
+		clientsearchList.addAll(clientList);
+		clientAdapter.updateItem(clientsearchList);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);  
@@ -114,6 +125,10 @@
 	        } catch (BadHanyuPinyinOutputFormatCombination e1) {
 			   e1.printStackTrace();
 		    } 
+	        
+	        // Until something is typed, every listed friend is shown so the user can pick
+	        // one without searching.
+	        showAllClients();
 		        // Lowercase, toneless pinyin with ü written as v, applied to each typed query
 		        // before it is searched.
 		        spellFormat = new HanyuPinyinOutputFormat();
@@ -153,11 +168,12 @@
 				public void afterTextChanged(Editable s) {
 					 String tempstr = s.toString().trim();
 
-					    // Emptying the field only hides the delete icon; the last results stay
-					    // listed.
+					    // Emptying the field hides the delete icon, drops any search still
+					    // running and lists every friend again.
 					    if (tempstr.length() == 0) {
 					    	ivDeleteText.setVisibility(View.GONE); 
-					    	 
+					    	++searchSeq;
+					    	showAllClients();
 					    } else {
 					    	ivDeleteText.setVisibility(View.VISIBLE); 
 					    try {
@@ -207,8 +223,8 @@
 	      	@Override
 	      	public void handleMessage(Message msg) {
 	      		// Runs on the UI thread, where the handler was created. A result is applied only
-	      		// if its number is the latest: after two edits searchSeq is 2, so a late reply
-	      		// tagged 1 goes to the else branch.
+	      		// if its number is the latest: after two queries searchSeq is 2, and clearing the
+	      		// field then makes it 3, so late replies tagged 1 or 2 go to the else branch.
 	      		if(msg.what == 0 && msg.arg1 == searchSeq){
 	      			mList = (List<Integer>) msg.obj;
 
